When push registration fails, the service gives up until the next login, logout, warehouse change or "push" start. A single transient failure can leave the device without push and without MQTT for a long time. Failed registrations should be retried a few times, a short while apart, before giving up.

Today PushRegisterThread takes a generation snapshot and calls api.registerPush once. If that call returns false, the compare step records isRegister as false and MQTTService is not started. Nothing retries after that. The only way out is another broadcast or another "push" start command. A network hiccup at login time is the likeliest cause of a false return, and it is also the case where a quick second try would most likely succeed.

I want to keep the retry inside the existing thread, under registerLock, rather than scheduling a new PushRegisterThread later. A separate scheduled thread would need its own way to cancel itself on a session change. Inside the loop I can reuse the generation snapshot that is already there: before each new attempt, and again after each sleep, I check whether registerGeneration still equals the snapshot, and stop as soon as it does not. That way a stale session never spends its remaining attempts. The compare-and-record step after the loop stays as it is, so a result that became stale during the last call is still discarded. Two fixed constants, three attempts in total and 5000 ms between them, keep this small. I am not adding exponential backoff.

One cost is that registerLock stays held while the thread sleeps. A thread started by a logout during that time waits, but only until the stale thread wakes, sees the new generation and breaks out. Thread.sleep can throw InterruptedException, and the existing catch of Exception already handles that by printing it. An exception from registerPush still ends the attempt, as before, so the catch comment remains correct. A test should check three things: two false returns followed by true lead to isRegister true and one MQTTService start; three false returns stop without a fourth call; and a generation bump during the sleep stops the loop.

Example: registerPush returns false and then true. Today isRegister stays false and MQTT does not start until the next trigger. With the retry, the second call runs about 5000 ms later, returns true, the generation still matches, isRegister becomes true and MQTTService starts. If instead a logout arrives during that sleep, the loop breaks, registered stays false, and the logout's own thread registers afresh.

@@ -39,6 +39,11 @@
 	private volatile int registerGeneration = 0;
 	// Serializes PushRegisterThread instances so only one registration runs at a time.
 	private final Object registerLock = new Object();
+	// How many times one registration thread calls registerPush before waiting for the next
+	// trigger.
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	// Pause between two failed attempts of the same thread.
+	private static final long REGISTER_RETRY_DELAY_MS = 5000;
 
 	/**
 	 * Synchronized on the service, so the flag reset and counter bump cannot interleave with a
@@ -135,6 +140,17 @@
 					// isRegister stays false, while the logout's own thread registers afresh.
 					int generation = registerGeneration;
 					boolean registered = api.registerPush();
+					// A failed attempt is retried a few times, unless a session change has made
+					// this registration stale in the meantime.
+					for (int attempt = 1; !registered && attempt < MAX_REGISTER_ATTEMPTS
+							&& generation == registerGeneration; attempt++) {
+						LogUtils.debug("huahaicang_android", "push 注册失败,稍后重试");
+						Thread.sleep(REGISTER_RETRY_DELAY_MS);
+						if (generation != registerGeneration) {
+							break;
+						}
+						registered = api.registerPush();
+					}
 					synchronized (FlowerService.this) {
 						if (generation == registerGeneration) {
 							isRegister = registered;
